The sort row on the explore screens always shows a chip for every feed sort. A screen where only some sorts make sense has no way to ask for a shorter row, so people have to scroll past choices that do not belong there. Let whoever builds the row say which sorts it offers. The sort currently in effect must still appear, marked as selected, even if it is not among those offered, so the row never hides what the feed is sorted by. Chips keep their usual order, and rows built as they are today still show every sort.

The sort row is kind 0 of `FilterItemLambda`. It walks `FeedSort.getEntries()` from start to end, and every constant it meets becomes a chip. Nothing in that loop asks whether a particular sort belongs on the screen being built, and the constructor takes only a scope, a view model, the state and the kind. A caller that wants a shorter row therefore has no place to say so.

The need is an input rather than a new rule inside the loop. Which sorts suit a screen is knowledge the screen has and this class lacks, so I don't want to hard-code a subset here or derive one from the state. I add a second constructor that takes a collection of offered sorts after the existing four arguments, and the sort row consults it. The other kinds have no use for it, and the field comment says that they ignore it.

The four-argument constructor has to stay as it is for its callers. Kind 0 is built that way in `ContentLambda2`, and `LazyContentBuilder` builds kinds 2 and 3 that way. It now delegates with null, and null means that no restriction was given. I prefer that to passing the full list of entries from the old constructor: it keeps "nobody narrowed this" distinct from "somebody named every sort", and items that have no sort row don't touch `FeedSort` merely to be constructed.

Another route would be a new kind for a short row. The kind is only an integer that picks a branch, and any value without its own case falls into the default branch, so a new number would change what that value means today. It would also need either a copy of the chip loop or a shared helper, and it still could not say which sorts to show. An extra argument fits better.

The delicate case is a sort that is in effect but not offered. The loop works out the effective sort as `value.filters.sort`, falling back to `value.usedSort`. That fallback probably reflects a choice made outside this row, so the caller may not be able to predict it. If the row filtered strictly by the offered set, it could show several chips with none selected, which looks as though no sort applies. I therefore always give the effective sort its chip, and the offered set only governs the rest.

Take `filters.sort` null and `usedSort` TOP. Today the row has one chip for every `FeedSort`, with TOP selected. With only TOP offered, the new loop shows a single selected TOP chip. With one other sort offered instead, it shows two chips: the offered one unselected and TOP selected. With the four-argument constructor, `showsChip` returns true for every constant and the row has the same chips as now.

If both `filters.sort` and `usedSort` are null, the effective sort is null and never equals a constant from the entries. Today that gives a full row with nothing selected; with a restriction it gives exactly the offered sorts, again with nothing selected. An empty collection is legal too. It leaves just the effective sort, or an empty row when there is none. I see no reason to reject it, since it follows from the same rule and is stated in the constructor's comment.

The order of the chips should not depend on how the caller assembled its collection. I keep iterating over the entries and test membership, so chips appear in declaration order and a sort passed twice still gets one chip. The alternative, iterating over the caller's collection, would let two screens list the same sorts in different orders, and the effective sort would need a special position when it is missing from the collection. Membership is all I need, so the constructor copies the argument into a `HashSet`, which also means that later changes to the caller's collection don't reach an item that already exists.

Skipping a chip inside a composition loop needs some care. The decision depends on the effective sort, so the state must be read before it, while the label lookup takes the composer and should only run for sorts that are shown. I move the lookup below the check and pass over a sort with `continue` before anything is started for it. The inner replace group is opened later in the same iteration, so no group is left open by a skipped sort.

The number of chips can now change between compositions of one row. When an unoffered sort stops being in effect its chip goes away, and any chips after it move up a place. Remembered click actions are matched by position, so a moved chip meets the action of its former neighbour. This is already safe because `feedSort` is among the values checked when deciding whether to rebuild the action. The comment that describes matching by position in the entries list does become wrong, so I correct it and say why that key now matters.

A consequence worth accepting knowingly is that once the user picks an offered sort, the extra chip disappears and this row no longer leads back to the previous sort. I think that is right, because the screen chose not to offer it. Keeping it would mean remembering past sorts, which is a different feature and would make the row depend on history as well as on the current state.

Tests should compose kind 0 and look at the labels and the selected flag. The cases I would pin down are the old constructor showing every sort, a restricted row whose effective sort is offered, one whose effective sort is not, both sort fields null, and an empty collection. One more should pass the sorts in reverse and expect declaration order. The most useful is a row that shrinks: start with an unoffered sort in effect, switch to an offered one, then click a chip that moved and check that the click applies that chip's own sort.

@@ -1,7 +1,8 @@
 /*
  * Provides four lazy-list item bodies, chosen by kind, that share one coroutine scope, one
  * ExploreViewModel2 and one MutableState holding a CircleState. Kind 0 builds a horizontally
- * scrolling row of outline chips, one per FeedSort, marking the sort in effect. Kind 1 centres a
+ * scrolling row of outline chips, one per offered FeedSort, marking the sort in effect; every
+ * sort is offered unless the caller narrows the choice. Kind 1 centres a
  * ButtonStyle.OUTLINE control whose label and one boolean argument follow isLoadingMore, and kind
  * 2 renders the item list with a remembered ReservationAction. Any other kind shows a second
  * outline control, passed the same loading-based boolean. Click handlers are remembered and
@@ -11,7 +12,10 @@
 
 import app.models.FeedSort;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class FilterItemLambda implements functions.BoxScopeContent {
     /**
@@ -26,8 +30,28 @@
      * actions and use it as a remember key, so a new state instance rebuilds those actions.
      */
     public final runtime.MutableState filtersState;
-
+    /**
+     * The sorts that kind 0 offers as chips, or null when every FeedSort is offered. The other
+     * kinds ignore it.
+     */
+    private final Set<FeedSort> offeredSorts;
+
+    /**
+     * Creates an item without narrowing the sorts, so kind 0 shows a chip for every FeedSort.
+     */
     public FilterItemLambda(r7.e_2 scope, ExploreViewModel2 host, v0.Z_2 filtersState, int kind) {
+        this(scope, host, filtersState, kind, null);
+    }
+
+    /**
+     * Creates an item whose sort row offers only the given sorts. The sort in effect is shown as
+     * well, even when it is not among them, so an empty collection leaves that chip alone, or an
+     * empty row when no sort is in effect. Passing null offers every FeedSort.
+     */
+    public FilterItemLambda(r7.e_2 scope, ExploreViewModel2 host, v0.Z_2 filtersState, int kind,
+            Collection<FeedSort> offeredSorts) {
+        // Copied, so later changes to the caller's collection do not reach this item.
+        this.offeredSorts = offeredSorts == null ? null : new HashSet<>(offeredSorts);
         this.kind = kind;
         this.scope = scope;
         this.host = host;
@@ -76,24 +100,30 @@
                     // Wraps the whole loop in one replace group; each chip opens and closes its
                     // own inner group, so the starts and ends stay balanced across iterations.
                     composer.startReplaceGroup(2136979667);
-                    // getEntries yields the constants in declaration order, so there is exactly
-                    // one chip per FeedSort, shown in that order.
+                    // getEntries yields the constants in declaration order, and the chips keep
+                    // that order whatever order the offered sorts were passed in. There is at
+                    // most one chip per FeedSort; showsChip decides which sorts get one.
                     Iterator iterator = FeedSort.getEntries().iterator();
                     while (iterator.hasNext()) {
                         FeedSort feedSort = (FeedSort) iterator.next();
-                        String stringResource = app.feature.explore.ExploreUi.getStringResource(app.trips5.ContentScreensKt.getSortLabelRes(feedSort), composer);
                         runtime.State sortState = this.filtersState;
-                        // The state is read again for each chip, so every chip compares against
+                        // The state is read again for each sort, so every chip compares against
                         // the same current CircleState value.
                         CircleState value = (CircleState) sortState.getValue();
                         // The explicitly chosen sort wins over the default one
                         FeedSort effectiveSort = value.filters.sort;
                         // Falls back to usedSort when no sort was chosen. For example,
                         // filters.sort null with usedSort TOP selects only the TOP chip; if both
-                        // are null, no chip is selected.
+                        // are null, no chip is selected and only the offered sorts are shown.
                         if (effectiveSort == null) {
                             effectiveSort = value.usedSort;
                         }
+                        // A sort without a chip is passed over before its label is fetched or its
+                        // inner group is started, so nothing is left open for it.
+                        if (!showsChip(feedSort, effectiveSort)) {
+                            continue;
+                        }
+                        String stringResource = app.feature.explore.ExploreUi.getStringResource(app.trips5.ContentScreensKt.getSortLabelRes(feedSort), composer);
                         if (effectiveSort != feedSort) {
                             selected = false;
                         } else {
@@ -101,13 +131,16 @@
                         }
                         app.ui4.ChipStyle chipStyle = app.ui4.ChipStyle.OUTLINE;
                         // The group key is the same in every iteration, so each chip's remembered
-                        // action is matched by its position in the entries list.
+                        // action is matched by its position among the chips shown. That position
+                        // can shift when a sort that is not offered comes into or goes out of
+                        // effect.
                         composer.startReplaceGroup(-1655750564);
                         r7.e_2 coroutineScope = this.scope;
                         boolean scopeChanged = composer.changedInstance(coroutineScope);
                         ExploreViewModel2 viewModel = this.host;
                         // The keys cover every captured value: scope, view model, state and this
-                        // chip's feedSort, so each chip keeps an action bound to its own sort.
+                        // chip's feedSort, so each chip keeps an action bound to its own sort,
+                        // and a chip that moved gets a new action instead of its neighbour's.
                         boolean anyChanged = scopeChanged | composer.changedInstance(viewModel) | composer.changed(sortState) | composer.changed(feedSort);
                         Object rememberedAction = composer.rememberedValue();
                         if (anyChanged || rememberedAction == runtime.ComposerCompanion.empty) {
@@ -262,4 +295,18 @@
         // Each branch ends with break, so invoke returns Unit for every kind.
         return core.Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the sort row has a chip for feedSort, given the sort in effect, which may be
+     * null.
+     */
+    private boolean showsChip(FeedSort feedSort, FeedSort effectiveSort) {
+        // Without a restriction every sort has its chip.
+        if (this.offeredSorts == null) {
+            return true;
+        }
+        // The sort in effect is never hidden; otherwise the row could show no selected chip while
+        // a sort applies.
+        return feedSort == effectiveSort || this.offeredSorts.contains(feedSort);
+    }
 }
